The method documentation on the channel API repeats each signature instead of explaining anything: every tag gives a parameter's name followed by its type. The copies can drift from the real declarations, and the ones with generic types put raw angle brackets into Javadoc, which reads them as unknown HTML. What the methods have in common is stated nowhere, and the send method spells its channel parameter differently from the rest.

Types should be stated only by the signatures, shared conventions explained once, and the channel parameter spelled the same throughout. Existing callers and implementers must compile and behave exactly as before.

The interface has fifteen methods, and each has a short Chinese summary followed by one tag per parameter. Each tag holds the parameter's name and then its type, and that is all. For `quitAllChannels` the tags say that `appid` is an int and that `callback` is an `MXCallBack`; the declaration beneath says the same thing. Counting the single `@return`, that makes sixty tag lines, and none of them tells a reader anything the signature does not.

The cause is a template that treats a tag as a place to restate the declaration. The compiler checks the declaration but never the copy, so a type changed in one place leaves a false statement in the other with nothing to flag it. The long tag blocks also bury the one useful line in each comment, the summary.

There is a concrete defect on top of the duplication. Javadoc treats comment text as HTML, and ten of these tags, spread over eight methods, write generic types with bare angle brackets. `List<String>` in a tag is the word List followed by an element called String, which does not exist in HTML. With the usual doclint checks on, that is an unknown tag error, and the text is malformed in any case.

Take `joinChannelList` as an example. Today its callback tag is described as `MXValueCallBack<MXJoinChannelCallbackResult>`, so the documentation tool sees an unknown element named MXJoinChannelCallbackResult, and the `channelIds` tag adds a second one named String. Afterwards the comment is only its summary, 加入多个频道, and the generated page takes both types from the signature, where the tool formats and links them properly.

I considered keeping every tag and wrapping the types in an inline code tag. That cures the HTML problem, but it keeps all sixty copies and makes them longer. The copying is the root of the trouble, so I prefer to remove it. Once the tags are gone, no generic type is left in comment text, and the HTML problem goes with them.

I also considered replacing each type with a real description. For some parameters I would be guessing: nothing in the interface explains what the values of `dir` mean, or how `identifyToken` should be obtained. An invented description is worse than none, because readers trust it. Those two parameters lose only the words int and long, which the signature still states, and whoever knows their meaning can add a tag that says something.

What can be said with confidence is what the signatures have in common, and it belongs in the interface comment, stated once. `appid` comes first in every method. The callback or listener comes last in every method. An `MXCallBack` is used where there is no value to hand back, and an `MXValueCallBack` where there is one, with the type argument naming its type. The download takes an `MXDownloadCallback` instead. Each of these can be checked against the declarations themselves, and the classes I link to are already imported.

The one tag worth keeping in a better form is the `@return` on `sendChannelMessage`. At present it only repeats `MXMessageResult`. The surprising thing about that method is that the returned object is not the server's answer, which the interface comment already says. I let the tag say so at the method itself, in Chinese to match the summaries: the result comes back immediately, and the server outcome follows through the callback. Someone reading only that method in an editor popup then gets the warning where it matters.

With the signatures as the only place that names parameters, their spelling carries more weight. `sendChannelMessage` calls its second parameter `channelID`, while every other method that takes a single channel parameter calls it `channelId`. I bring the odd one into line, so the shared convention can be stated without an exception. The type and position stay the same, so the method is the same method to the compiler.

That rename is safe in Java because arguments are matched by position, and an implementation may choose its own parameter names. `MXChannelImpl` already does this: its `quitChannel` calls the channel `cid` and its `joinChannel` does too. `MXSdk` passes its arguments by position. The only way to notice the new name would be reflection over a build that keeps parameter names, and I do not expect anything here to depend on that.

I leave the shape of the interface alone. One could shorten it by bundling the five leading parameters that `cancelDownloadChannelCOSResource` and `downloadChannelCOSResource` share into an object, but that would break the implementation and every call for little gain. Even the awkward ordering in `getHistoryChannelMessageList`, where `count` precedes `channelId`, while `getLocalChannelMessageList` has them the other way round, has to stay. Both orders are in use, and swapping them would break callers.

That ordering is also why the shared text must be careful. It can promise only that `appid` is first and that the callback or listener is last; it must not suggest that the channel always comes second. I also say that parameter types are read from the signatures and that a tag is for what a signature does not tell, so that the next method added here does not bring the old template back.

There is one cost to accept. A strict documentation check can warn that parameters lack tags, and these methods will now qualify. Such a message is a warning about missing prose, and it is accurate, since no prose existed before. The malformed generics are errors that the tags themselves cause. If the build treats missing tags as failures, that setting has to be checked first, though the present comments would probably already fail it on the HTML.

No behaviour changes, so there is no new runtime test to write. The useful checks are that `MXChannelImpl` and `MXSdk` compile untouched, and that generating documentation for this interface reports no unknown HTML elements. A look at the rendered page should also confirm that the convention list appears at the top, that its links resolve, and that `sendChannelMessage` shows the new return text.

@@ -16,140 +16,95 @@
 /**
  * Channel operations per appid. Sending returns an MXMessageResult at once, while the server
  * outcome arrives later through the callback.
+ *
+ * <p>The methods share these conventions, which are stated here once and not on each method:
+ * <ul>
+ *   <li>{@code appid} is always the first parameter and names the appid the call is made for.</li>
+ *   <li>A single channel is passed as {@code channelId}, several as {@code channelIds}.</li>
+ *   <li>The callback or listener is always the last parameter.</li>
+ *   <li>An {@link MXCallBack} is taken where there is no value to hand back.</li>
+ *   <li>An {@link MXValueCallBack} is taken where there is one; its type argument is the type
+ *       of that value.</li>
+ *   <li>A download takes an {@link MXDownloadCallback} instead.</li>
+ * </ul>
+ *
+ * <p>Parameter types are read from the signatures. A method carries a tag only for what its
+ * signature does not tell.
  */
 public interface MXChannelAPI {
     /**
      * 发送频道消息
-     * @param appid int
-     * @param channelID String
-     * @param isAtAll boolean
-     * @param atUserIdList List<String>
-     * @param msg MXChannelMessage
-     * @param msgId String
-     * @param callback MXValueCallBack<MXMessageCallbackResult>
-     * @return MXMessageResult
+     * @return 立即返回的结果，服务端结果稍后通过 callback 返回
      */
-    MXMessageResult sendChannelMessage(int appid, String channelID, boolean isAtAll, List<String> atUserIdList, MXChannelMessage msg, String msgId, MXValueCallBack<MXMessageCallbackResult> callback);
+    MXMessageResult sendChannelMessage(int appid, String channelId, boolean isAtAll, List<String> atUserIdList, MXChannelMessage msg, String msgId, MXValueCallBack<MXMessageCallbackResult> callback);
 
     /**
      * 取消下载频道资源
-     * @param appid int
-     * @param channelId String
-     * @param resourcesId String
-     * @param resourcesType int
-     * @param suffixName String
-     * @param callback MXCallBack
      */
     void cancelDownloadChannelCOSResource(int appid, String channelId, String resourcesId, int resourcesType, String suffixName, MXCallBack callback);
 
     /**
      * 下载频道资源
-     * @param appid int
-     * @param channelId String
-     * @param resourcesId String
-     * @param resourcesType int
-     * @param suffixName String
-     * @param downloadCallback MXDownloadCallback
      */
     void downloadChannelCOSResource(int appid, String channelId, String resourcesId, int resourcesType, String suffixName, MXDownloadCallback downloadCallback);
 
     /**
      * 设置频道消息回调
-     * @param appid int
-     * @param channelMessageListener MXListener.MXChannelMessageListener
      */
     void setChannelMessageListener(int appid, MXListener.MXChannelMessageListener channelMessageListener);
 
     /**
      * 获取已经加入的频道列表
-     * @param appid int
-     * @param offset int
-     * @param count int
-     * @param callback MXValueCallBack<List<MXChannelInfo>>
      */
     void getJoinedChannelList(int appid, int offset, int count, MXValueCallBack<List<MXChannelInfo>> callback);
 
     /**
      * 加入单个频道
-     * @param appid int
-     * @param channelId String
-     * @param callback MXValueCallBack<MXChannelInfo>
      */
     void joinChannel(int appid, String channelId, MXValueCallBack<MXChannelInfo> callback);
 
     /**
      * 加入多个频道
-     * @param appid int
-     * @param channelIds List<String>
-     * @param callback MXValueCallBack<MXJoinChannelCallbackResult>
      */
     void joinChannelList(int appid, List<String> channelIds, MXValueCallBack<MXJoinChannelCallbackResult> callback);
 
     /**
      * 退出频道
-     * @param appid int
-     * @param channelId String
-     * @param callback MXCallBack
      */
     void quitChannel(int appid, String channelId, MXCallBack callback);
 
     /**
      *  退出所有频道
-     * @param appid int
-     * @param callback MXCallBack
      */
     void quitAllChannels(int appid, MXCallBack callback);
 
     /**
      * 获取频道成员列表
-     * @param appid int
-     * @param channelId String
-     * @param identifyToken long
-     * @param dir int
-     * @param callback MXValueCallBack<MXChannelMemberResult>
      */
     void getChannelMemberList(int appid, String channelId, long identifyToken, int dir, MXValueCallBack<MXChannelMemberResult> callback);
 
     /**
      * 设置频道本地扩展
-     * @param appid int
-     * @param msgKeyList List<String>
-     * @param ext String
-     * @param callback MXCallBack
      */
     void setChannelMessagesLocalExt(int appid, List<String> msgKeyList, String ext, MXCallBack callback);
 
     /**
      * 设置频道事件监听
-     * @param appid int
-     * @param channelEventListener MXListener.MXChannelEventListener
      */
     void setChannelEventListener(int appid, MXListener.MXChannelEventListener channelEventListener);
 
     /**
      *  获取历史消息
-     * @param appid int
-     * @param count int
-     * @param channelId String
-     * @param callback MXValueCallBack<List<MXChannelMessage>>
      */
     void getHistoryChannelMessageList(int appid, int count, String channelId, MXValueCallBack<List<MXChannelMessage>> callback);
 
     /**
      * 获取本地消息
-     * @param appid int
-     * @param channelId String
-     * @param count int
-     * @param startMsgId String
-     * @param callback MXValueCallBack<List<MXChannelMessage>>
      */
     void getLocalChannelMessageList(int appid, String channelId, int count, String startMsgId, MXValueCallBack<List<MXChannelMessage>> callback);
 
     /**
      *  标记频道消息为已读
-     * @param appid int
-     * @param channelId String
-     * @param callback MXCallBack
      */
     void markChannelMessageAsRead(int appid, String channelId, MXCallBack callback);
 
